The gallery adapter always shows everything it is given, videos and images mixed. A screen that wants a "videos only" or "images only" view has to cut the list down itself, and then the position reported on tap no longer matches its own full list. Let the gallery be told to show everything, only videos or only images, switchable at any time and kept when new data is set. Taps must keep reporting the position in the full list that was passed in. Showing everything stays the default and behaves as it does today.

setData stores whatever list it receives in mediaList and calls notifyDataSetChanged, and binding looks entries up as mediaList[position]. The row number and the list position are therefore the same number, and that number goes into the tag_one tag that the tap listener reads back for onClickItem. The adapter already knows how to tell the two kinds of tile apart, because it compares the type with "video" ignoring case, but it offers no way to use that distinction to choose what is shown.

A screen can work around this by filtering before it calls setData, but the tap result then refers to the shortened list. Take four entries with types "image", "VIDEO", "image", "video". If the caller passes only the two videos, a tap on the second row stores and reports 1. In the caller's own full list, position 1 is the first video, not the one that was tapped. Each such screen would need its own mapping back, and it would be easy to forget.

So I put the filter in the adapter and let it own the mapping. A small enum gives the three choices, fullList keeps what setData received, and mediaList becomes the part that passes the filter. The binding code goes on indexing mediaList by row and needs no new arithmetic for its lookups. The only place that must translate is the tap tag, since that value leaves the adapter.

The other route is to leave mediaList as the whole list and translate the row at every lookup. That touches each line that reads an entry during binding, and one missed line would show the wrong cover or duration under a filter. Hiding unwanted rows at bind time is worse still: the rows would keep existing, and depending on the layout they could leave gaps. Narrowing the list once, before the redraw, avoids both.

With the same four entries and the videos filter, applyFilter collects the positions 1 and 3, so mediaList holds two entries and sourcePositions holds those two numbers. Binding row 1 picks the entry typed "video" and stores 3 in the tag, so the tap reports 3, which is that entry in the caller's list. With the images filter the positions are 0 and 2, and a tap on row 1 reports 2. With no filter set, sourcePositions is null and row 1 reports 1, as now.

The filter and the tile branch have to agree on what a video is. If the filter had a comparison of its own, "VIDEO" could be drawn as a video and still be left out of the videos view. I move the existing comparison into one helper, isVideo, and use it in both places. Anything that is not a video counts as an image, including an empty type, because the binding code already treats it that way. Videos and images together therefore always cover the whole list.

Showing everything needs some care to remain exactly what it is today. In that mode mediaList is set to the very list that was passed in, not a copy, so a caller that changes its list in place and then notifies the adapter still sees the change. Under a real filter mediaList is a snapshot, and such a caller has to call setData again to have it narrowed afresh. I state that on the new method, since it is the one difference a caller could trip over.

The filter survives setData, because a refresh of the data should not quietly drop the user's choice. Setting the filter that is already active returns at once and avoids a pointless redraw. A filter that matches nothing leaves an empty mediaList, which is the same situation as an empty list passed to setData. I keep notifyDataSetChanged for the redraw, since computing item moves between filters would be a separate piece of work and this class computes none today.

Taps during a switch also come out right. The tag holds the full-list position from the latest bind, so a row that has not been rebound yet still reports the entry it is showing. Only tag_one changes its meaning, and only under a filter. Other tags that carry the row number are best left as row numbers, because whatever reads them probably wants to find the row in the RecyclerView; that should be checked before a filter is used on a screen that plays videos inline.

A test should pin the mapping first: the mixed list above, the videos filter, two rows, and a tap on the second one reporting 3. It should also cover the upper-case type appearing under videos and not under images, setData called while a filter is active, a filter with no matches, and a return to showing everything that restores four rows and matching positions. One more case should set no filter at all and confirm that each row reports its own number.

@@ -22,13 +22,24 @@
 
 /**
  * showTimer decides whether video durations are displayed; the no-argument constructor turns it
- * off.
+ * off. setMediaFilter narrows the gallery to videos or images; onClickItem always receives the
+ * position in the full list passed to setData, whatever the filter.
  */
 abstract class AdapterMultimediaGallery(private val showTimer: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mediaList: List<GalleryData> = mutableListOf()
     private val imageLoader: ImageUrlLoader = ImageUrlLoader
+
+    // The whole list given to setData; mediaList is the part of it that passes the filter.
+    private var fullList: List<GalleryData> = mediaList
+    private var currentFilter: MediaFilter = MediaFilter.ALL
+
+    // The position in fullList of each row, or null while everything is shown and the two match.
+    private var sourcePositions: List<Int>? = null
+
+    /** Which entries of the list are shown. */
+    enum class MediaFilter { ALL, VIDEOS, IMAGES }
 
     constructor() : this(false)
 
@@ -71,9 +82,7 @@
                 val videoUrl: String
                 val imgView: ImageView
 
-                // The type is compared case-insensitively, so "VIDEO" also takes the video branch;
-                // any other type, including an empty one, is treated as an image.
-                if (mediaList[position].type.equals("video", ignoreCase = true)) {
+                if (isVideo(mediaList[position])) {
                     holder.getMediaItemBinding().includeVideoElement.root.visibility = View.VISIBLE
                     imgView = holder.getMediaItemBinding().includeVideoElement.imgMediaCoverImage
                     // The cover falls back from the mobile video thumbnail to the mobile image
@@ -108,9 +117,10 @@
                     imgView.setTag(R.string.parent_position, position)
                 }
 
-                // The position is kept in the view tag and read back on tap, so a recycled row
-                // reports the position of its latest bind.
-                holder.getMediaItemBinding().parentView.setTag(R.string.tag_one, position)
+                // The position in the full list is kept in the view tag and read back on tap, so a
+                // recycled row reports the entry of its latest bind, also while a filter is active.
+                val sourcePosition = sourcePositions?.get(position) ?: position
+                holder.getMediaItemBinding().parentView.setTag(R.string.tag_one, sourcePosition)
                 holder.getMediaItemBinding().parentView.setOnClickListener {
                     onClickItem(it.getTag(R.string.tag_one).toString().toInt())
                 }
@@ -136,9 +146,38 @@
     }
 
     fun setData(mediaList: List<GalleryData>) {
-        this.mediaList = mediaList
+        this.fullList = mediaList
+        applyFilter()
+    }
+
+    /**
+     * Shows everything, only videos or only images. The choice is kept across setData calls. While
+     * a filter other than ALL is active, changes made inside the list need a new setData call.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        if (currentFilter == MediaFilter.ALL) {
+            sourcePositions = null
+            mediaList = fullList
+        } else {
+            val wantVideos = currentFilter == MediaFilter.VIDEOS
+            val positions = fullList.indices.filter { isVideo(fullList[it]) == wantVideos }
+            sourcePositions = positions
+            mediaList = positions.map { fullList[it] }
+        }
         // notifyDataSetChanged rebinds every visible row, because no per-item changes are
         // computed.
         notifyDataSetChanged()
     }
+
+    // The type is compared case-insensitively, so "VIDEO" also counts as a video; any other type,
+    // including an empty one, is treated as an image.
+    private fun isVideo(item: GalleryData): Boolean {
+        return item.type.equals("video", ignoreCase = true)
+    }
 }
